Every time the TV becomes ready, the connection listener opens a new text input status subscription and throws away the handle it gets back. Nothing ever cancels it: not a disconnect, not a failed connection, and not a later ready event. After a reconnect or a repeated ready, the device can report keyboard state to several stale listeners at once, and the old ones can never be stopped. The subscription should live only as long as the connection. It should be cancelled when the connection drops or fails, and replaced rather than stacked when the device becomes ready again.

Today onDeviceReady ends by building a TextInputStatusListener for the renderer and passing it to connectSdkRenderer.webOsService.subscribeTextInputStatus. The call's return value is ignored. In ConnectSDK that method hands back a ServiceSubscription, which is the only object that can later cancel the subscription through unsubscribe. Because it is discarded, no code path in this listener can end the subscription once it has been opened.

Neither end of the connection lifecycle touches it. onDeviceDisconnected sets the renderer's state to 2 and fires the one-shot renderer.listener. onConnectionFailed sets the state to 2 and calls showPairing on the constructor's callback. The text input side is left alone in both. The service object probably keeps its own table of active subscriptions, so a later onDeviceReady adds a second entry next to the first. The device would then report text input status to two TextInputStatusListener instances for the same renderer, and to more after each further reconnect. The old ones may act on keyboard state for a connection that no longer exists.

Take the sequence ready, disconnect, ready. Under the present lines that produces two subscribeTextInputStatus calls and no unsubscribe. Two handles were created and both were dropped. A second ready without any disconnect in between gives the same result. Nothing in onDeviceReady guards against being called twice, so each call opens another subscription.

The fix I want is to hold the handle and make its lifetime match the connection. I add a private field of type ServiceSubscription<?> to this listener. onDeviceReady stores the result of subscribeTextInputStatus in it. A small private helper cancels whatever is stored there, and onDeviceDisconnected and onConnectionFailed both call it. The same helper runs at the start of the subscribe step, so a repeated ready replaces the old subscription instead of stacking a new one beside it. The wildcard type lets me hold the handle without naming its listener type parameter. That keeps the only new import to ServiceSubscription from the com.connectsdk.service.command package, which already supplies ServiceCommand and ServiceCommandError here.

Once more, I could put the handle on the renderer, next to appList and externalInputList. But the subscription is opened here, in response to events this class receives, and the renderer's fields belong to another file that I am not changing. Keeping it on the listener also matches how the class already treats callback, which it holds for its own lifetime. The renderer adds this listener to the device with addListener, and it is probably the same instance that receives the later disconnect and ready events for that device. If the renderer instead attached a fresh listener on every connect, each instance would still clean up its own subscription. That is still better than today, but it is worth checking how often addListener runs.

The helper copies the field into a local and returns early when it is null. It clears the field before calling unsubscribe. That order makes a second call a no-op, even if unsubscribe somehow leads back into one of these callbacks. It also means a disconnect that follows a failed connection, or two disconnects in a row, cancels at most once. I log the release through DebugLog with the name of the event that caused it, in the same style as the existing lines, so the log shows which event cancelled the subscription. I keep the subscribe step in a private method of its own so that onDeviceReady still reads as a sequence of steps, and the rule about releasing first sits next to the subscription it protects.

In onDeviceDisconnected the release goes right after the state is set to 2 and before the renderer.listener check. The subscription is therefore cancelled whether or not the one-shot listener has already been used. That matters, because after a normal ready the renderer.listener is null by the time the disconnect arrives. The comment there about the null check stays true, since it speaks only of the listener. In onConnectionFailed the release also comes before the state change and the showPairing call. The comment there, about using the constructor's callback rather than renderer.listener, is unaffected.

onPairingRequired stays as it is. Pairing happens before the device is ready, so no subscription from this connection exists yet. Any subscription from an earlier connection would have been released by that connection's disconnect or failure, or will be replaced by the next ready.

There is one edge case I cannot settle from this class alone. When onDeviceDisconnected runs, the socket may already be closed, and unsubscribe would then have nothing to talk to. In ConnectSDK, cancelling a webOS subscription probably removes it from the service's local table and sends the cancel message only when connected. If so, calling it after a drop is harmless and still keeps the local table from growing, but that still has to be checked against the service in use. Callbacks from the library probably arrive on one thread, so I do not add locking around the field.

If subscribeTextInputStatus returns null, the field stays null and every later release does nothing, which is the same as today apart from the field itself. The order of everything else in onDeviceReady stays the same: state to 1, the swipe, the external input list reset and request, the one-shot showRemote, the app list reset and request, and finally the text input subscription. The only callers notice none of this, because the constructor and the public fields keep their shapes and the class comment only gains a description of the new lifetime.

With the change, ready, disconnect, ready works out as follows. The first ready opens S1 and stores it. The disconnect cancels S1 and sets the field to null. The second ready finds nothing to cancel, opens S2 and stores it. That is one live subscription at the end, where today there would be two. With ready, ready, the second call cancels S1 before opening S2, and again only one subscription remains live.

A test should give the renderer a mocked webOsService whose subscribeTextInputStatus returns a mock ServiceSubscription. It should verify that unsubscribe runs exactly once on onDeviceDisconnected after a ready, not at all on a second disconnect, once on onConnectionFailed after a ready, and once on the first handle when onDeviceReady fires twice. It should also confirm that a disconnect with no earlier ready makes no unsubscribe call and still sets the state to 2.

@@ -4,7 +4,9 @@
  * tells a RendererListener to show the remote or the pairing screen. On readiness it resets the
  * renderer's external input and app lists and sends two webOS service commands whose replies go to
  * ExternalInputResponseListener. It also subscribes to text input status through
- * TextInputStatusListener. The renderer's own listener field is used once: readiness and
+ * TextInputStatusListener and keeps that subscription, so that it is cancelled on disconnect or
+ * connection failure and replaced rather than stacked when the device becomes ready again. The
+ * renderer's own listener field is used once: readiness and
  * disconnection clear it after calling it, while the callback passed to the constructor stays in
  * place.
  */
@@ -17,6 +19,7 @@
 import com.connectsdk.service.DeviceService;
 import com.connectsdk.service.command.ServiceCommand;
 import com.connectsdk.service.command.ServiceCommandError;
+import com.connectsdk.service.command.ServiceSubscription;
 
 import app.cast3.DebugLog;
 import com.dornetor.controlmeister.model.TVAppModel;
@@ -31,6 +34,11 @@
      */
     public final RendererListener callback;
     public final ConnectSdkRenderer renderer;
+    /**
+     * The text input status subscription opened by the last onDeviceReady, or null when none is
+     * open. Only this listener opens it, so only this listener cancels it.
+     */
+    private ServiceSubscription<?> textInputSubscription;
 
     public DeviceConnectionListener(ConnectSdkRenderer connectSdkRenderer, RendererListener rendererListener) {
         this.renderer = connectSdkRenderer;
@@ -47,6 +55,7 @@
         DebugLog.log("ConnectSDKRenderer", "onConnectionFailed, serviceCommandError msg = " + serviceCommandError.getLocalizedMessage());
         // This uses the constructor's callback, not renderer.listener, so pairing is still shown
         // after the one-shot listener has been cleared.
+        releaseTextInputSubscription("onConnectionFailed");
         this.renderer.state = 2;
         this.callback.showPairing();
     }
@@ -56,6 +65,7 @@
         BaseRenderer baseRenderer = this.renderer;
         DebugLog.log("ConnectSDKRenderer", "onDeviceDisconnected");
         baseRenderer.state = 2;
+        releaseTextInputSubscription("onDeviceDisconnected");
         RendererListener connectionCallback = baseRenderer.listener;
         // The null check makes this a no-op when onDeviceReady or an earlier disconnect has
         // already cleared the listener.
@@ -93,8 +103,33 @@
         Log.d("ConnectSDKRenderer", "getAppList prev size=" + appList.size());
         ExternalInputResponseListener appListListener = new ExternalInputResponseListener(connectSdkRenderer, 0);
         new ServiceCommand<>(connectSdkRenderer.webOsService, "ssap://com.webos.applicationManager/listLaunchPoints", null, true, appListListener).send();
+        subscribeTextInput(connectSdkRenderer);
+    }
+
+    /**
+     * Opens the text input status subscription for this connection. A subscription left over
+     * from an earlier onDeviceReady without a disconnect in between is cancelled first, so the
+     * device never reports to more than one TextInputStatusListener through this listener.
+     */
+    private void subscribeTextInput(ConnectSdkRenderer connectSdkRenderer) {
+        releaseTextInputSubscription("onDeviceReady");
         TextInputStatusListener textInputStatusListener = new TextInputStatusListener(connectSdkRenderer);
-        connectSdkRenderer.webOsService.subscribeTextInputStatus(textInputStatusListener);
+        this.textInputSubscription = connectSdkRenderer.webOsService.subscribeTextInputStatus(textInputStatusListener);
+    }
+
+    /**
+     * Cancels the open text input status subscription, if any, and forgets it. The field is
+     * cleared before unsubscribing, so calling this again, or when nothing was opened, does
+     * nothing.
+     */
+    private void releaseTextInputSubscription(String reason) {
+        ServiceSubscription<?> subscription = this.textInputSubscription;
+        if (subscription == null) {
+            return;
+        }
+        this.textInputSubscription = null;
+        DebugLog.log("ConnectSDKRenderer", "unsubscribeTextInputStatus on " + reason);
+        subscription.unsubscribe();
     }
 
     @Override // com.connectsdk.device.ConnectableDeviceListener
